In GroupsAdapter, the check for whether a position belongs to the tutorial card is written out more than once, so view type and binding could come to disagree. The all-groups and header rows each repeat the same inflate, tag and click steps inside one long switch. The picked mark's visibility is set with bare numbers that need a comment to decode, and the empty-list rule is explained in the branch for a filled list. Tidy this so each rule is stated once and is easy to read. Item counts, view types, row contents, click behaviour and everything subclasses and callers rely on must stay the same.

The adapter mixes three kinds of row: an optional tutorial card at a fixed position, a few special group rows, and whatever the superclass supplies. None of the individual decisions is hard, but several are spelled out in more than one place or in a roundabout form. That is the cost I want to remove, without altering anything a list on screen would show.

The most important repetition is the test for the card's slot. Both getItemViewType and onBindViewHolder carry the condition that tutorial is not null and position equals tutorial.fixedPosition. The two have to agree. If someone later changes the rule in one of them only, the adapter reports the card's type for a position and then binds that holder as an ordinary row, or the reverse. I therefore want one private predicate, isTutorialPosition, that both methods ask.

I place it directly after rowPosition, because the two belong together. rowPosition shifts back only positions strictly greater than fixedPosition, so the card's own position comes out unshifted, and its comment says that callers deal with that position first. The predicate is the question those callers ask. I leave the body of rowPosition alone: its comparison is a greater-than, not an equality, and forcing both through one expression would hide that difference.

getItemViewType also overwrites its own position parameter halfway through. The name means an adapter position above that line and a row position below it, which is why a comment has to warn the reader. A separate local called row makes the change of meaning visible. The negative test, where anything other than 0 goes to getBaseItemViewType and the header type falls out at the end, also reads better as a single choice: row 0 is the header, and every other row goes to getBaseItemViewType.

With the card at 2, take position 3. Today the first condition is false, rowPosition gives 2, and 2 is passed to getBaseItemViewType. With the new form, isTutorialPosition(3) is false, row is 2, and the same call receives the same 2. Position 2 is answered by tutorial.getItemViewType(2) in both forms, and position 0 gives R.id.view_type_groups_header in both.

A card fixed at 0 is the corner case worth thinking through. Position 0 is then the card, because the predicate runs first, and position 1 is shifted to row 0 and becomes the header. With no tutorial at all, the predicate is false for every position, rowPosition returns its argument, and position 0 is the header. The order of the two questions matters here, so I keep the card check ahead of the shift.

getItemCount has its explanation in the wrong place. The comment that an empty cursor shows nothing sits inside the branch for a count above zero, while the return of 0 it describes comes after that branch. I turn it round so that the empty case leaves early with its reason beside it, and the sum follows. The guard has to be count <= 0 rather than count == 0, since the present test is count > 0 and a negative count also ends in 0 today.

In numbers, 5 cursor rows with a header count of 1 and a tutorial give 5 + 1 + 1, which is 7, before and after. A count of 0 with the same header and tutorial gives 0 both ways, so neither the header nor the card appears over an empty list. I name the card's share of the sum tutorialCount, so the total reads as three counts instead of two counts and a bracketed conditional.

Creation holds the larger duplication. The all-groups case and the header case each inflate a layout against the same parent, build a holder, and then, if there is something to click, set the holder as the tag of its item view and attach a listener. A comment in the header case even says that it follows the same pattern. The rows differ in layout, holder class, title and click target; the rest is shared. I give each row its own private creation method and put the shared steps into two small static helpers, so that newTypedViewHolder only picks which row to build.

I considered a single method that builds both rows from parameters, but it does not fit well. The titles live in differently named fields, groupName and title, one row takes a string resource chosen from allGroupsHelper.id and the other takes headerHelper.title, and the holder classes are different. Such a method would need more arguments than the code it saves. Sharing only inflation and click wiring removes the real repetition and leaves each row readable from top to bottom.

The null checks stay with the rows rather than moving into the shared click helper. The two conditions look at different things, allGroupsHelper.target and headerHelper.listener, and each listener object is created only after its check passes. If I passed a ready-made listener into a helper that decided for itself, AllGroupsClickListener would be built even with a null target, and whether its constructor accepts that would have to be checked. The tag is still set before the listener. An id of 2 still picks group_discussions_groups and any other id picks group_main_groups.

In bindTypedViewHolder the picked mark uses 0 and 4, with a comment translating them into View.VISIBLE and View.INVISIBLE. Since View is already in use here, I write the constants themselves and keep only the part of the comment that carries a decision: the mark is invisible and not gone, so it keeps its space. With allGroupsHelper.flag true the call still receives 0, and with it false it still receives 4. The header case does nothing at binding because its title is set at creation, and a short remark there saves the next reader from wondering whether something was forgotten.

Compatibility is straightforward as long as the new pieces are private. AllGroupsAdapter and GroupCountryCursorAdapter extend this class and supply getGroupHeaderCount, and the group selection sheets use it as their adapter type and implement its listener interface. None of them gains a method to implement, and newTypedViewHolder, bindTypedViewHolder, rowPosition and the overridden adapter methods keep their signatures. I also choose specific names for the private methods, because one that matched an accessible superclass method would not compile; a build confirms that.

A test should pin down the mapping more than the structure. I would check view types with no card, with a card at 0 and with a card at 2, at the card's position and on either side of it, and confirm that the card's position is bound through the tutorial. Beyond that, it should cover the item count for a cursor with no rows and for one with 5, and the picked mark for both values of the flag. For created rows, it is worth asserting that the item view has the holder as its tag and is clickable when a target or listener exists, and that no tag is set when there is none.

@@ -66,31 +66,34 @@
     // callers below handle position 2 itself as the card before calling this.
     return tutorial != null && position > tutorial.fixedPosition ? position - 1 : position;
   }
+
+  /** Whether the tutorial card takes this adapter position; always false without a tutorial. */
+  private boolean isTutorialPosition(int position) {
+    return tutorial != null && position == tutorial.fixedPosition;
+  }
   
   @Override
   public int getItemCount()
   {
     int count = getCursorCount();
-    if (count > 0) {
-      // An empty cursor shows nothing at all, neither the header nor the tutorial. Example: 5
-      // cursor rows, a header count of 1 and a tutorial give 7 items.
-      return count + headerCount + (tutorial != null ? 1 : 0);
+    if (count <= 0) {
+      // An empty cursor shows nothing at all, neither the header nor the tutorial.
+      return 0;
     }
-    return 0;
+    // Example: 5 cursor rows, a header count of 1 and a tutorial give 7 items.
+    int tutorialCount = tutorial != null ? 1 : 0;
+    return count + headerCount + tutorialCount;
   }
   
   @Override
   public int getItemViewType(int position)
   {
-    if (tutorial != null && position == tutorial.fixedPosition) {
+    if (isTutorialPosition(position)) {
       return tutorial.getItemViewType(position);
     }
-    // From here, position counts header and cursor rows only, and row 0 is the groups header.
-    position = rowPosition(position);
-    if (position != 0) {
-      return getBaseItemViewType(position);
-    }
-    return R.id.view_type_groups_header;
+    // The row counts header and cursor rows only, and row 0 is the groups header.
+    int row = rowPosition(position);
+    return row == 0 ? R.id.view_type_groups_header : getBaseItemViewType(row);
   }
   
   @Override
@@ -99,13 +102,12 @@
     switch (viewHolder.getItemViewType())
     {
     case R.id.view_type_groups_all:
-      {
-        GroupHolder holder = (GroupHolder)viewHolder;
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE, so the mark keeps its space when hidden.
-        holder.pickedImage.setVisibility(allGroupsHelper.flag ? 0 : 4);
-        break;
-      }
+      // Invisible rather than gone, so the mark keeps its space when hidden.
+      ((GroupHolder)viewHolder).pickedImage.setVisibility(
+        allGroupsHelper.flag ? View.VISIBLE : View.INVISIBLE);
+      break;
     case R.id.view_type_groups_header:
+      // The title is set at creation, so there is nothing left to bind.
       break;
     default:
       // Example: with one header row, row 2 (adapter position 3 when the tutorial sits at 2) binds
@@ -121,38 +123,53 @@
     switch (viewType)
     {
     case R.id.view_type_groups_all:
-      {
-        View view = ScreenArgs.inflate(group, R.layout.row_all_groups, group, false);
-        GroupHolder holder = new GroupHolder(view);
-        // The row is clickable only when the helper has a target; the holder is set as the view's
-        // tag before the listener, which is built from the helper alone.
-        if (allGroupsHelper.target != null) {
-          holder.itemView.setTag(holder);
-          holder.itemView.setOnClickListener(new AllGroupsClickListener(allGroupsHelper));
-        }
-        // A helper id of 2 selects the discussions-groups title; every other id selects the
-        // main-groups title.
-        int titleRes = allGroupsHelper.id == 2L ? R.string.group_discussions_groups : R.string.group_main_groups;
-        holder.groupName.setText(titleRes);
-        return holder;
-      }
+      return newAllGroupsHolder(group);
     case R.id.view_type_groups_header:
-      {
-        View view = ScreenArgs.inflate(group, R.layout.row_header_list, group, false);
-        HeaderTitleViewHolder holder = new HeaderTitleViewHolder(view);
-        holder.title.setText(headerHelper.title);
-        // Same pattern as the all-groups row: the header is clickable only when it has a listener.
-        if (headerHelper.listener != null) {
-          holder.itemView.setTag(holder);
-          holder.itemView.setOnClickListener(new HeaderClickListener(headerHelper));
-        }
-        return holder;
-      }
+      return newGroupsHeaderHolder(group);
     default:
       return super.newTypedViewHolder(group, viewType);
     }
   }
   
+  /** Creates the all-groups row with its title; the picked mark is set at binding. */
+  private GroupHolder newAllGroupsHolder(ViewGroup group)
+  {
+    GroupHolder holder = new GroupHolder(inflateGroupRow(group, R.layout.row_all_groups));
+    // The row is clickable only when the helper has a target.
+    if (allGroupsHelper.target != null) {
+      setRowClickListener(holder, new AllGroupsClickListener(allGroupsHelper));
+    }
+    // A helper id of 2 selects the discussions-groups title; every other id selects the
+    // main-groups title.
+    int titleRes = allGroupsHelper.id == 2L ? R.string.group_discussions_groups : R.string.group_main_groups;
+    holder.groupName.setText(titleRes);
+    return holder;
+  }
+
+  /** Creates the groups header row, complete with its title. */
+  private HeaderTitleViewHolder newGroupsHeaderHolder(ViewGroup group)
+  {
+    HeaderTitleViewHolder holder = new HeaderTitleViewHolder(inflateGroupRow(group, R.layout.row_header_list));
+    holder.title.setText(headerHelper.title);
+    // The header is clickable only when it has a listener.
+    if (headerHelper.listener != null) {
+      setRowClickListener(holder, new HeaderClickListener(headerHelper));
+    }
+    return holder;
+  }
+
+  private static View inflateGroupRow(ViewGroup group, int layoutRes)
+  {
+    return ScreenArgs.inflate(group, layoutRes, group, false);
+  }
+
+  /** Makes the whole row clickable, with the holder set as the view's tag before the listener. */
+  private static void setRowClickListener(RecyclerView.ViewHolder holder, View.OnClickListener listener)
+  {
+    holder.itemView.setTag(holder);
+    holder.itemView.setOnClickListener(listener);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
@@ -167,7 +184,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
-    if (tutorial != null && position == tutorial.fixedPosition) {
+    if (isTutorialPosition(position)) {
       tutorial.bindViewHolder(holder, position);
     } else {
       // Rows other than the card are bound by row position, so the typed binding never sees the
